syncData goes wrong when a BookDetailID appears more than once, whether in the entity's detail list or among the stored rows. A new id listed twice is inserted several times. A stale id that is stored twice is handled once per copy. Its outcome is decided from whichever copy happens to load last, so a row that was already synced can be hard-deleted. The second pass can then fail with a NullPointerException.

Reconciliation should treat each id once. It should insert a new id a single time, and remove a stale id only if none of its stored rows has ever been synced.

syncData first rewrites the entry row. It then loads the stored details with findDetailsByData and builds two id lists. arrayList2 holds the stored BookDetailIDs and arrayList3 holds the incoming ones from getDetailList. Each stored id then goes into arrayList5 (kept) or arrayList4 (stale), depending on whether the incoming list contains it. Incoming ids not in the kept list are inserted, and stale ids are deleted or marked 3. Both id lists are filled with a plain add for every element, so a repeated id is carried through every later step once per repetition.

On the insert side, the outer loop walks arrayList3 and the inner loop walks detailList, calling insertDetail for every entity whose id equals the current one. The comment above it even admits that an id listed twice is inserted more than once. In fact the count grows faster than that. Take an incoming list holding two entities with id C and a stored list without C. arrayList3 is [C, C], so the outer loop visits C twice. Each visit matches both entities, which gives four insertDetail calls and four rows for one logical detail.

Those duplicate rows then poison the next sync. Suppose a later call no longer carries A, and the table holds two visible rows with id A: one at cloud_state 2 that was already uploaded, and one at 0. arrayList2 is [A, A] and arrayList4 is [A, A]. The first stale pass calls findDetail(A), which keeps the last matching row. If that row is the one at 0, the code runs a DELETE keyed on BookDetailID, which erases both rows, including the synced one the server still knows about. The second pass calls findDetail(A) again. It now returns null, and getCloud_state throws a NullPointerException halfway through the reconcile.

The fix has three parts, all inside syncData. First, collect each distinct id once, for both the stored and the incoming lists. A contains check before each add keeps list order, which matters because later loops follow it. It also avoids bringing a Set into code that otherwise works with Lists. Second, once the first matching entity for a new id has been inserted, break out of the inner loop. With distinct ids in arrayList3, each new id then produces exactly one insert. If several entities share an id, the first one in detailList wins, which matches the list order callers already control. Third, decide each stale id from the stored rows already loaded into findDetailsByData, instead of re-querying through findDetail. If any visible stored row with that id has a cloud_state other than 0, the id counts as synced, and the UPDATE marks every row with that id 3. Only when all its visible rows are still at 0 does the physical DELETE run.

I prefer the already-loaded list over a null check on findDetail. A null check would only hide the crash, and the last-row-wins choice would still hard-delete synced data. Reading the stored list also avoids one query per stale id. The list reflects the table as it was at the start of reconciliation, and nothing between loading it and the stale loop touches stale ids: inserts only concern ids not in the stored list. findDetail is then no longer called from syncData. It stays in place, because the rule is not to remove things for looking unused.

With the new lines, the two examples come out as follows. Incoming [C, C] against no stored C gives arrayList3 = [C], one outer visit, and one insertDetail of the first C entity. Stored rows A@2 and A@0, absent from the incoming list, give arrayList2 = [A] and arrayList4 = [A]. The scan of findDetailsByData finds the row at 2, so the UPDATE marks both rows 3 and no exception is possible. Stored rows A@0 and A@0 give one DELETE. The ordinary case of stored {A, B} and incoming {B, C} behaves exactly as before: B is kept, C is inserted once, and A is deleted or marked according to its state.

On edge cases, the stored ids come through toRouteBookDetail, which runs them through StringUtils2.toStringSafe. So str3 is probably never null, and calling equals on it is safe. The incoming side still calls getBook_detail_id().equals(str2) on each entity, as it did before. I am not changing how null incoming ids behave, because that is a separate concern. Kept details are still not rewritten, and the entry UPDATE and its 1 to 2 cloud_state step are unchanged. The return value stays -1.

Comments have to follow the code. The syncData doc should say that each distinct id is handled once. The comment over the insert loop must no longer claim that repeated ids insert repeatedly. The stale-loop comment must describe the any-synced-row rule in place of the findDetail reload.

A test should pin down four cases. Duplicate incoming ids produce one row. Two stored rows sharing a stale id, one at 0 and one at 2, both end at cloud_state 3 without an exception. Two stored rows at 0 sharing a stale id are both deleted. The plain {A, B} to {B, C} case still gives one new C row, A removed, and B untouched.

@@ -286,7 +286,8 @@
     /**
      * Updates the entry row like updateData, then reconciles details. It loads the stored detail
      * ids, collects the incoming ids from the entity's list, and splits the stored ids into kept
-     * (arrayList5) and stale (arrayList4). Kept details are not rewritten. Example: stored {A, B}
+     * (arrayList5) and stale (arrayList4). Each distinct id is collected once on both sides, so a
+     * repeated id is reconciled only once. Kept details are not rewritten. Example: stored {A, B}
      * and incoming {B, C} give kept {B} and stale {A}; C is inserted, A is deleted or marked 3,
      * and B stays as stored.
      */
@@ -311,13 +312,19 @@
         String book_data_id = cs_myroutebook_data.getBook_data_id();
         List<Cs_myroutebook_data_detail> detailList = cs_myroutebook_data.getDetailList();
         List<Cs_myroutebook_data_detail> findDetailsByData = findDetailsByData(book_data_id);
+        // A BookDetailID may be stored or listed more than once; each id is collected only once,
+        // in first-seen order, so it is inserted or removed a single time.
         List arrayList2 = new ArrayList();
         for (Cs_myroutebook_data_detail book_detail_id : findDetailsByData) {
-            arrayList2.add(book_detail_id.getBook_detail_id());
+            if (!arrayList2.contains(book_detail_id.getBook_detail_id())) {
+                arrayList2.add(book_detail_id.getBook_detail_id());
+            }
         }
         List arrayList3 = new ArrayList();
         for (Cs_myroutebook_data_detail book_detail_id2 : detailList) {
-            arrayList3.add(book_detail_id2.getBook_detail_id());
+            if (!arrayList3.contains(book_detail_id2.getBook_detail_id())) {
+                arrayList3.add(book_detail_id2.getBook_detail_id());
+            }
         }
         // Stored ids missing from the new list are removed; new ids are inserted
         List arrayList4 = new ArrayList();
@@ -334,8 +341,8 @@
                 arrayList4.add(str);
             }
         }
-        // Each incoming id not in the kept list is inserted once for every entity in detailList
-        // that carries that id. An id listed twice is therefore inserted more than once.
+        // Each incoming id not in the kept list is inserted exactly once, from the first entity in
+        // detailList that carries that id; later entities with the same id are ignored.
         Iterator it2 = arrayList3.iterator();
         while (true) {
             if (!it2.hasNext()) {
@@ -349,6 +356,7 @@
                         Cs_myroutebook_data_detail cs_myroutebook_data_detail = (Cs_myroutebook_data_detail) it3.next();
                         if (cs_myroutebook_data_detail.getBook_detail_id().equals(str2)) {
                             insertDetail(cs_myroutebook_data_detail);
+                            break;
                         }
                     } else {
                         break;
@@ -356,13 +364,20 @@
                 }
             }
         }
-        // Each stale id is reloaded through findDetail so its current cloud_state decides the
-        // outcome. A detail at 0 is physically deleted; any other state is marked 3, which keeps
-        // the row in the table but hides it from every query here.
+        // Each stale id is decided from all of its stored rows loaded above. Only when every
+        // visible row with that id is at 0 are the rows physically deleted; if any of them has
+        // another state, the id's rows are marked 3, which keeps them in the table but hides
+        // them from every query here.
         Iterator it4 = arrayList4.iterator();
         while (it4.hasNext()) {
             String str3 = (String) it4.next();
-            if (findDetail(str3).getCloud_state() == 0) {
+            boolean synced = false;
+            for (Cs_myroutebook_data_detail stored : findDetailsByData) {
+                if (str3.equals(stored.getBook_detail_id()) && stored.getCloud_state() != 0) {
+                    synced = true;
+                }
+            }
+            if (!synced) {
                 String str4 = "DELETE from km_cs_myroutebook_data_detail where BookDetailID = ?";
                 this.db.executeWithArgs(str4, new String[]{str3});
             } else {
